The saved-routes screen always shows every stored route, and the only way to find one is to scroll. Once a user has saved more than a handful, locating a particular trip by its name or by where it starts or ends becomes tedious. Users should be able to type while the list has focus and see only the routes whose title, start point or end point contain the typed text, ignoring case. Clearing the text should bring back every route. Tapping a row in the narrowed list must still open the route the user actually tapped.

Today the activity opens the shared database handle in onCreate, loads every saved route into directionList through getDirectionList, and hands that same ArrayList to MyAdapter. The adapter is a plain BaseAdapter whose getCount, getItem and getView all read its own directionList field, which is the very object the activity holds. Because of that sharing, onItemClick can safely use directionList.get(position), and the comment above that call says so outright.

Nothing on the screen helps a user narrow the list. The ListView is wired only for clicks, so a user with many saved routes has to scroll through all of them. The rows already show the three fields a user would search by, namely the title, start and end, so filtering by those fields fits what the screen displays.

Android's ListView already offers type-to-filter. When text filtering is enabled and the adapter implements Filterable, keys typed while the list has focus are gathered into a small filter popup, and the text is passed to the adapter's Filter. That keeps the feature within this class. It needs no new widget and no new view ids in the layouts, which would mean touching resources beyond this class. An alternative would be to re-query the database with a LIKE clause on every keystroke, but the only query the code uses is getDirectionList, which returns everything, and the whole list is already in memory. Matching in memory is simpler and needs no change to the data layer.

The adapter therefore needs two lists. I will keep the full set in a new allDirections field and let the existing directionList field mean "the rows currently shown". I am deliberately keeping the name directionList for the shown rows because getCount, getItem and getView already read it, so those three methods need no changes at all. In the constructor both fields start out as the same list, which means that before anyone types, the screen behaves exactly as it does now.

The filter's performFiltering runs on a background thread. It must only read allDirections and must always build a new list, never changing either list in place. For an empty or blank constraint it returns a copy of the full list. Otherwise it lowercases the trimmed constraint with the default locale and collects each route whose title, start point or end point contains it, using the same lowercasing on the field. The search fields are the same three that getView displays, so a row never matches because of text the user cannot see. Content, which is only passed on to the detail screen, is not searched. A null field simply does not match; it does not throw.

publishResults runs on the UI thread. It swaps the adapter's directionList to the new list and calls notifyDataSetChanged. Because the worker only ever creates fresh lists, the old list is never altered while getView might still be reading it, and allDirections is never touched after construction. The unchecked cast from results.values is safe because performFiltering is the only thing that fills it. I will mark that method with a local SuppressWarnings annotation instead of disabling the warning for the whole class.

The most important knock-on effect is in onItemClick. Once filtering exists, the activity's directionList and the list the ListView shows are no longer the same list. A position then counts into the filtered rows, and indexing the full list with it would open the wrong route. Suppose three routes are stored in the order Airport, Harbor, Museum, and the user types "harb". The list shows only Harbor, at position 0. The present line directionList.get(0) would return Airport, and DirectionContent would open with Airport's title, start, end and content. The click handler must take the item from the adapter instead, via adapter.getItem(position), which reads the shown list and returns Harbor. The comment above that line currently claims the two lists are the same object, so I will rewrite it to explain why the adapter is consulted.

The activity's own directionList field stays as the full loaded list. Nothing else in the class needs it after construction, but I am leaving it in place rather than removing it, since it still documents what was loaded. The Bundle keys Title, startPoint, endPoint and Content, and the CLEAR_TOP and SINGLE_TOP flags, stay unchanged, so DirectionContent receives exactly what it receives today.

The header comment at the top of the class also describes the old shared-list arrangement and says a ListView position "indexes straight into directionList". That is no longer true, so it needs to describe typing to filter and the split between the full and shown lists. The getItemId comment says the id is the list position. It is still a position, but now within the shown rows, and I will say so. That id is not used by the click handler anyway.

Several edge cases matter. A query that matches nothing leaves the adapter with an empty list, so getCount returns 0 and getView is never called. No row can be clicked, so adapter.getItem cannot receive an out-of-range position. Deleting the typed text produces an empty constraint, which restores a copy of every route in the original order. Filtering never reorders anything, because matches are appended in the order they appear in allDirections. Matching ignores case, so "AIR" and "air" both match "Airport". Leading and trailing spaces are trimmed, but spaces inside the text are kept, so "city hall" only matches that phrase. Lowercasing with Locale.getDefault() follows the device locale, which is what the rows the user is reading are displayed in. The Filter instance is created lazily in getFilter and reused, so successive keystrokes go through the same filter, and the framework can drop outdated requests.

Next, a worked example on a start point. Suppose the stored routes are Airport, starting from Downtown; Harbor, starting from Downtown; and Museum, starting from Station. With the current code, typing "down" while the list has focus does nothing, because text filtering is off. With the new code, the constraint "down" matches Airport and Harbor by their start point and leaves out Museum, so two rows remain. Tapping the second row opens Harbor.

There is one limitation to note. The built-in text filter reacts to keys that reach the focused ListView, which is most natural with a hardware keyboard. Whether it works well with a soft keyboard on every target device still has to be checked by hand. A dedicated search field would need a layout change and is a separate task.

For testing, I want adapter-level checks. Filtering with the empty string, with a title fragment, with a start fragment, with an end fragment, with different letter case, and with text that matches nothing should yield the expected getCount and the expected getItem values after the filter completes. The allDirections contents must stay unchanged after each run. An activity-level check should filter down to one route that is not first in the full list, click position 0, and assert that the started Intent carries that route's Title and Content. That click check is the one that would catch anyone going back to directionList.get(position).

@@ -1,8 +1,10 @@
 /*
  * Lists saved routes read through the static DBAccess that Directions creates, showing title,
  * start and end per row, and opens DirectionContent with all four stored fields when a row is
- * tapped. The activity and its adapter hold the same ArrayList, so a ListView position indexes
- * straight into directionList. Directions must have assigned mDBAccess before this screen starts.
+ * tapped. Typing while the list has focus narrows the rows to routes whose title, start or end
+ * contains the typed text, ignoring case; the activity keeps the full list while the adapter
+ * holds the rows currently shown, so a ListView position is resolved through the adapter.
+ * Directions must have assigned mDBAccess before this screen starts.
  */
 package com.evrevik.directions;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.valnolio.oniontech.JRMGuide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectionList extends Activity implements AdapterView.OnItemClickListener{
 	
@@ -39,6 +44,8 @@
 		
 		mMyList = (ListView)findViewById(R.id.directionlist);
 		mMyList.setOnItemClickListener(this);
+		// Keys typed while the list has focus are passed to the adapter's filter.
+		mMyList.setTextFilterEnabled(true);
 		
 		adapter = new MyAdapter(
 				this, 
@@ -51,9 +58,9 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// Position maps directly to the list the adapter shows, since both hold the same
-			// ArrayList.
-			DirectionListVO data = directionList.get(position);
+			// Position indexes the rows the adapter currently shows, which may be a filtered
+			// subset of directionList, so the item is taken from the adapter.
+			DirectionListVO data = adapter.getItem(position);
 			
 			Bundle mBundle = new Bundle();
 			mBundle.putString("Title", data.getTitle());
@@ -69,17 +76,22 @@
 			startActivity(intent);
 	}
 
-	class MyAdapter extends BaseAdapter{
+	class MyAdapter extends BaseAdapter implements Filterable{
 
 		Activity context;
 	    int layout;
+	    // The rows currently shown; replaced, never modified, whenever a filter completes.
 	    ArrayList<DirectionListVO> directionList;
+	    // Every route loaded for this screen, read by the filter to build each new subset.
+	    ArrayList<DirectionListVO> allDirections;
+	    DirectionFilter filter;
 	    LayoutInflater inflater;
 
 	    public MyAdapter(Activity context, int layout, ArrayList<DirectionListVO> directionList) {
 
 	        this.context = context;
 	        this.layout = layout;
+	        this.allDirections = directionList;
 	        this.directionList = directionList;
 	        this.inflater = context.getLayoutInflater();
 	    }
@@ -99,7 +111,7 @@
 	    @Override
 	    public long getItemId(int position) {
 
-	        // The row id is just the list position.
+	        // The row id is just the position among the rows currently shown.
 	        return position;
 	    }
 
@@ -123,5 +135,57 @@
 	        return convertView;
 	    }
 
+	    @Override
+	    public Filter getFilter() {
+
+	        if(filter == null) {
+	            filter = new DirectionFilter();
+	        }
+	        return filter;
+	    }
+
+	    class DirectionFilter extends Filter {
+
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+
+	            // Runs on a worker thread, so it only reads allDirections and always builds a new
+	            // list instead of changing one the adapter may be drawing from.
+	            FilterResults results = new FilterResults();
+	            ArrayList<DirectionListVO> matches;
+
+	            if(constraint == null || constraint.toString().trim().length() == 0) {
+	                matches = new ArrayList<DirectionListVO>(allDirections);
+	            } else {
+	                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                matches = new ArrayList<DirectionListVO>();
+	                for(DirectionListVO item : allDirections) {
+	                    if(matches(item.getTitle(), query)
+	                            || matches(item.getStartPoint(), query)
+	                            || matches(item.getEndPoint(), query)) {
+	                        matches.add(item);
+	                    }
+	                }
+	            }
+
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+	            directionList = (ArrayList<DirectionListVO>) results.values;
+	            notifyDataSetChanged();
+	        }
+
+	        private boolean matches(String field, String query) {
+
+	            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	        }
+	    }
+
 	}
 }
